When the combined free-space check on a mount point fails for a RIM node in a big cluster, the message lists each location's regular requirement but shows the RIM total after "=". The parts do not add up to the total, which misleads anyone sizing the disk. Each location should be listed with the requirement that actually went into the total being checked.

In `performTask` the RIM decision is made twice with the same expression. `bigCluster && rimNodeList.contains(m_nodeFreeSpc)` first switches `reqFreeSpaceAtMountPoint` to `m_reqdMntSizeForRim`. It then switches each `reqFreeSpaceAtLoc` to `loc.getReqdRimFreeSpace()` inside the per-location loop. The mount-point check after the loop builds its "required" text in its own loop, and that loop always uses `loc.getReqdFreeSpace()`. The comment there admits that for a RIM node the printed sum can differ from the total after "=". That text goes into the 7501 error description, the result's expected value and the collection element's expected value, so the inconsistency reaches every consumer of the report.

The cause is that the RIM decision exists only as a repeated inline condition and never as something the later loop can consult. I will evaluate it once, before the first loop, into a local `isRimNode`. Both existing uses will read it, and the breakdown loop will pick each location's part with the same choice. Another option is to repeat the `bigCluster && rimNodeList.contains(...)` test a third time. That would work, but it is the same duplication that let the third place drift. It would also rely on every copy keeping the `bigCluster` short-circuit, because `rimNodeList` can be null outside a big cluster. With one boolean computed under that guard, the later loops never touch `rimNodeList`.

Example: a RIM node has two locations on one mount point. Their regular requirements are 1 GB and 2 GB, and their RIM requirements are 0.5 GB and 1 GB, so the RIM total is 1.5 GB. The mount point has 1.2 GB available. The check `reqFreeSpaceAtMountPoint.compareTo(availableFreeSpaceAtMntPoint) >= 0` fails in both versions. Today the required text reads roughly "[1 GB(/a) + 2 GB(/b) = 1.5 GB]". With the fix it reads "[0.5 GB(/a) + 1 GB(/b) = 1.5 GB]". On a regular node `isRimNode` is false, so both the parts and the total use the regular values and the text stays as it is today.

Nothing else changes. Which checks run, which statuses are recorded and the return value stay the same. Per-location comparisons already use the RIM values on RIM nodes, and only the listed parts of the mount-point message differ. One edge case is left alone on purpose. `setFreeSpace` and `adjustFreeSpace` can replace or scale `m_reqdMntSize` without touching the per-location values, so on a regular node whose total was adjusted the parts may still not add up. That mismatch comes from the adjustment itself and not from a RIM mix-up, so I leave it out of this fix. The comment above the breakdown loop has to be rewritten, because its claim about RIM nodes will no longer hold.

A test should build a task with two locations on a RIM node in a big cluster, whose combined RIM requirement exceeds the mount point's available space. It should assert that the expected value lists the RIM per-location sizes and the RIM total. A second case should confirm that a regular node still lists the regular sizes. A third should confirm that a non-big cluster with a null RIM list still runs without error.

@@ -220,10 +220,11 @@
 
      // The RIM requirement is used only in a big cluster and only when this node appears in the
      // RIM node list. Otherwise rimNodeList may be null, and the bigCluster test keeps the
-     // contains call from running on it.
-     if (bigCluster &&
-         rimNodeList.contains(m_nodeFreeSpc)) {
-
+     // contains call from running on it. The decision is made once here so that every check
+     // and message below uses the same requirement.
+     boolean isRimNode = bigCluster && rimNodeList.contains(m_nodeFreeSpc);
+
+     if (isRimNode) {
        // For RIM, use the different size to check the free space at mount
        // point.
        reqFreeSpaceAtMountPoint = m_reqdMntSizeForRim;
@@ -231,12 +232,8 @@
      
      for (TaskContainerFreeSpace.Location loc: m_locations) 
      {
-       StorageSize reqFreeSpaceAtLoc = loc.getReqdFreeSpace();
-
-       if (bigCluster &&
-           rimNodeList.contains(m_nodeFreeSpc)) {
-         reqFreeSpaceAtLoc = loc.getReqdRimFreeSpace();
-       }
+       StorageSize reqFreeSpaceAtLoc =
+         isRimNode ? loc.getReqdRimFreeSpace() : loc.getReqdFreeSpace();
 
        if (m_mountPoint.getMountPoint().contentEquals("UNKNOWN")) 
        {
@@ -343,11 +340,12 @@
 
        for (TaskContainerFreeSpace.Location loc: m_locations) 
        {
-         // The listed parts always use the regular per-location requirement, even when the total
-         // being checked is the RIM total. For a RIM node the printed sum can therefore differ
-         // from the total shown after "=".
+         // Each listed part uses the same per-location requirement that went into the total
+         // being checked, so for a RIM node the parts add up to the RIM total shown after "=".
+         StorageSize reqFreeSpaceAtLoc =
+           isRimNode ? loc.getReqdRimFreeSpace() : loc.getReqdFreeSpace();
          requiredSpaceList.add(
-           ReportUtil.unitizeSize(loc.getReqdFreeSpace(), 1) +
+           ReportUtil.unitizeSize(reqFreeSpaceAtLoc, 1) +
            "(" + loc.getOriginalPath() + ") ");
        }
 
